The toolbar titles and button labels for exercise and word pages are spelled out branch by branch in both page builders. The word page title and its closing and next-word labels are written twice, every branch sets the detail button and the video button separately, and most pages are assembled field by field. Rewording a label means finding every copy, and a missed one leaves two kinds of word page disagreeing. Rework the builders so each label rule and the page assembly live in one place. Every page must keep its current title, labels, source, meta and order.

Both builders do the same job in two stages: they decide what the toolbar and the two buttons say, then they put that together with a meta and a source into a VocPageEntity. Today each of them does both stages longhand. The exercise builder has an if/else for the entry and stats pages and a second one for the tag pages, and the vocabulary builder has a third. That makes six branches, each assigning detailButtonText and videoButtonText by hand.

In all six branches the two buttons receive the same string. That is plainly the intended rule, yet nothing in the code states it. The assignments do not even come in a fixed order: the entry and stats branches set the detail button first, the word branches the video button first. Someone changing a label can update one assignment and overlook its neighbour, and the code still compiles.

The second duplication matters more. A tag page in an exercise and a page from the vocabulary list are both word definition pages, and both choose between 完成学习 and 下个单词 depending on whether the page is the last one. The title 单词释义 is also written in both builders. The rule is the same and only the meaning of "last" differs: the tag loop compares tagIndex with len - 1, while the vocabulary loop compares index+cnt with total-1.

So the split I want is between the position test, which belongs to each builder, and the wording, which does not. Each builder keeps working out whether it is on its last page and passes a Boolean to wordTextInfo, which owns the two word labels. The title goes in as an argument, because the vocabulary builder sometimes shows a counter there instead of the fixed text.

Below that sits textInfoOf, which takes one label and puts it on both buttons. It makes the "same text on both buttons" rule explicit. The entry and stats pages use it directly, with 完成复习 or 进下一题 chosen at the call. I see no reason to give those two labels a function of their own, since they are chosen in exactly one spot.

It would be possible to fold everything into one function with a flag saying whether the page belongs to an exercise or to a word. I decide against that because the two cases differ in more than wording. The entry and stats pages never have toolBarText assigned, so whatever ButtonTextInfo starts with is what they keep. A merged function would need an optional title and a branch to skip it, and assigning null or an empty string there could change what the toolbar shows. Two small functions avoid the question.

The page assembly gets the same treatment in vocPage, which sets the source and textsInfo and leaves vocMeta to the caller. I would have liked to pass the meta in too, but the exercise builder assigns it from mediaInfo3.source, from detail.stats and from a MediaInfo2. The first two are probably MediaInfo2 as well, though these lines do not spell out their types. Setting vocMeta in an apply block at the call keeps the very assignments that already compile, and the vocabulary builder already uses apply on a new page.

There is one piece of sharing to preserve. The entry page and the stats page of an exercise hold the same ButtonTextInfo object, and the comment there says so. I keep a single textInfo built before both pages and hand it to each. The word pages, by contrast, each get a fresh object today, and wordTextInfo creates a new one on every call, so no title can leak from one word page to the next.

With page creation moved out, the reassigned entity variable in the exercise builder has no purpose left. Neither does the textInfo declaration that is filled in on a later line. Both become direct values, which also means the tag lambda no longer writes to a variable captured from outside it.

In the vocabulary builder the when on forceProgressMode becomes an expression yielding the title. The number in the counter is the same for mode 1 and mode 0, so I compute it once as position. I leave the closing test as index + cnt == total - 1 rather than comparing position with total. The two are equivalent, but the comment above the test explains it in exactly those terms, with 1+18 equal to 19, and it should stay accurate.

As an exercise example, take three exercises. At index 2 the present code compares 2 with 3 - 1 and puts 完成复习 on both buttons of the entry and stats pages, and at index 0 it puts 进下一题. The new expression makes the same comparison and gives the same strings. If that exercise has three tags, tagIndex 0 and 1 give 下个单词 and tagIndex 2 gives 完成学习, all under the title 单词释义, both before and after.

As a vocabulary example, take cnt 5, index 0, total 20 and mode 1. The present code builds 未学6/20 and, since 5 is not 19, sets 下个单词. In the new code position is 6, the title is again 未学6/20 and the last-page flag is false. With cnt 18, index 1, total 20 and mode 0, both give 已学20/20 and 完成学习. With the default mode of -1 the title is 单词释义 in both, whatever the numbers are.

The edge cases follow from leaving the conditions alone. An exercise without tags has a len of 0 and the loop body never runs, so no word page appears. An exercise with one tag gets the closing labels at once, because tagIndex 0 equals 1 - 1. A vocabulary list that ends before total still gives no page the closing labels, as the comment there already notes. The new functions and the title constant are private, so nothing outside gains a name to depend on, and both builders can be called as before.

Tests should pin the visible strings, not the helpers. For exercises I would check a middle and a last index with both an entry and a stats page, that the two pages hold the same textsInfo instance, and the labels over one tag and over three. For vocabulary I would check modes 1, 0 and -1, a list that reaches total and one that stops short. Each case should assert the detail and video labels separately, along with the source, the meta and the page order, since those are what this rework must leave untouched.

@@ -9,6 +9,9 @@
 import com.renrazo.wordtutor.mainprocess.review.exercises.ExerciseHelper
 import com.gallarix.protocol.MediaInfo2
 import com.gallarix.protocol.MediaRecord
+
+// Toolbar title of a word page that shows no progress counter.
+private const val WORD_PAGE_TITLE = "单词释义"
 
 /**
  * Builds the pages for the exercise at index. It adds an entry page if one exists, then a stats
@@ -22,33 +25,17 @@
         return list
     }
     val exerciseEntity = this[index]
-    var entity: VocPageEntity
-    val textInfo: ButtonTextInfo
-
-    textInfo = ButtonTextInfo()
     // The last exercise gets closing labels and every other exercise gets next-item labels; the
     // entry page and the stats page share this one textInfo object.
-    if (index == this.size - 1) {
-        textInfo.detailButtonText = "完成复习"
-        textInfo.videoButtonText = "完成复习"
-    } else {
-        textInfo.detailButtonText = "进下一题"
-        textInfo.videoButtonText = "进下一题"
-    }
+    val textInfo = textInfoOf(if (index == size - 1) "完成复习" else "进下一题")
     val mediaInfo3 = ExerciseHelper.getExerciseEntry(exerciseEntity.exercise)
     val detail = ExerciseHelper.getExtraDetail(exerciseEntity.exercise)
     if (mediaInfo3 !=null){
-        entity = VocPageEntity(source = source)
-        entity.vocMeta = mediaInfo3.source
-        entity.textsInfo = textInfo
-        list.add(entity)
+        list.add(vocPage(source, textInfo).apply { vocMeta = mediaInfo3.source })
     }
     //额外信息
     if (detail != null) {
-        entity = VocPageEntity(source = source)
-        entity.vocMeta = detail.stats
-        entity.textsInfo = textInfo
-        list.add(entity)
+        list.add(vocPage(source, textInfo).apply { vocMeta = detail.stats })
     }
     //单词释义页
     val vocabMeta = ExerciseHelper.getVocabMeta(exerciseEntity.exercise)
@@ -56,19 +43,8 @@
     // tags, tagIndex 2 is the last.
     val len: Int = vocabMeta?.tags?.size ?: 0
     vocabMeta?.tags?.forEachIndexed { tagIndex: Int, mediaInfo2: MediaInfo2 ->
-        val info = ButtonTextInfo()
-        info.toolBarText = "单词释义"
-        if (tagIndex == len - 1) {
-            info.videoButtonText = "完成学习"
-            info.detailButtonText = "完成学习"
-        } else {
-            info.videoButtonText = "下个单词"
-            info.detailButtonText = "下个单词"
-        }
-        entity = VocPageEntity(source = source)
-        entity.vocMeta = mediaInfo2
-        entity.textsInfo = info
-        list.add(entity)
+        val info = wordTextInfo(WORD_PAGE_TITLE, tagIndex == len - 1)
+        list.add(vocPage(source, info).apply { vocMeta = mediaInfo2 })
     }
     return list
 }
@@ -83,38 +59,50 @@
                                        forceProgressMode: Int = -1): java.util.ArrayList<VocPageEntity> {
     val list = ArrayList<VocPageEntity>()
     forEachIndexed { index, mediaInfo2 ->
-        val buttonTextInfo = ButtonTextInfo()
+        val position = cnt + index + 1
         // Mode 1 and mode 0 show a progress counter with different prefixes, and any other value,
         // including the default -1, shows a fixed title; for example, cnt 5, index 0 and total 20
         // show 6/20.
-        when (forceProgressMode) {
-            1 -> {
-                buttonTextInfo.toolBarText = "未学${cnt+index+1}/$total"
-            }
-            0 -> {
-                buttonTextInfo.toolBarText = "已学${cnt+index+1}/$total"
-            }
-            else -> {
-                buttonTextInfo.toolBarText = "单词释义"
-            }
+        val title = when (forceProgressMode) {
+            1 -> "未学$position/$total"
+            0 -> "已学$position/$total"
+            else -> WORD_PAGE_TITLE
         }
         // Closing labels go only on the overall last item; for example, cnt 18 and total 20 match
         // at index 1, since 1+18 equals 19. If cnt plus the list size stays below total, no page
         // here gets them.
-        if (index+cnt==total-1){
-            buttonTextInfo.videoButtonText = "完成学习"
-            buttonTextInfo.detailButtonText = "完成学习"
-        }else{
-            buttonTextInfo.videoButtonText = "下个单词"
-            buttonTextInfo.detailButtonText = "下个单词"
-        }
-        val entity = VocPageEntity(source = source).apply {
-            vocMeta = mediaInfo2
-            textsInfo = buttonTextInfo
-        }
-        list.add(entity)
+        val info = wordTextInfo(title, index + cnt == total - 1)
+        list.add(vocPage(source, info).apply { vocMeta = mediaInfo2 })
     }
     return list
+}
+
+/**
+ * Puts one label on both the detail button and the video button. The toolbar title is not set.
+ */
+private fun textInfoOf(buttonText: String): ButtonTextInfo {
+    val info = ButtonTextInfo()
+    info.detailButtonText = buttonText
+    info.videoButtonText = buttonText
+    return info
+}
+
+/**
+ * Title and button labels of one word page. isLast picks the closing labels.
+ */
+private fun wordTextInfo(title: String, isLast: Boolean): ButtonTextInfo {
+    val info = textInfoOf(if (isLast) "完成学习" else "下个单词")
+    info.toolBarText = title
+    return info
+}
+
+/**
+ * A page with its source and labels in place. The caller sets vocMeta.
+ */
+private fun vocPage(source: String, textInfo: ButtonTextInfo): VocPageEntity {
+    val entity = VocPageEntity(source = source)
+    entity.textsInfo = textInfo
+    return entity
 }
 
 /**
